An editor's parent can be replaced at any time, but nothing else in the program can find out that it happened. Code that depends on where an editor sits in the tree, such as something holding on to the root it found earlier, has to keep asking or goes stale without noticing. Interested code should be able to sign up to be told whenever an editor is given a different parent, learn both the former and the new one, sign off again, and see who is signed up. Setting the same parent again must stay silent, and existing editors must keep working unchanged.

The parent link is the one piece of tree state that this class owns. Today setParent does a single thing: it overwrites the private reference with whatever it is handed. The comment beside it says that only this reference changes and that the new parent's children are not updated. The former parent is lost at that moment, and no other object gets any sign that the editor has moved.

That matters because other answers hang on the link. The comment in the constructor already says that with a null parent getRoot yields null unless the editor is itself a root, so changing the parent can change the root. I know that Chart3dPropertyEditor takes the result of getRoot and casts it to AbstractChart3dCustomizer. Anything that keeps such a result for later is probably right when it asks and wrong after a move, with nothing to warn it.

The cure is to make the parent a bound property in the usual Java sense. The java.beans package already has what is needed: PropertyChangeListener for the receiver, an event that carries source, name, old value and new value, and PropertyChangeSupport to keep the list. A listener interface written just for this class would carry the same four facts and give callers one more type to learn, so I see no gain in it.

A subclass could override setParent and react there, but that helps only the subclass itself. An outside observer, say a panel that displays the editor, would still need a way in, and each subclass would have to build its own. Putting the mechanism where the reference lives means every editor derived from this class gets it without writing anything. The new methods are concrete, so no existing subclass has to implement anything to go on compiling.

I name the methods addParentListener, removeParentListener and getParentListeners and avoid the general addPropertyChangeListener. These objects edit properties, and a subclass may well want the general name for changes to the data being edited, or for passing listeners on to its component. If that subclass overrode a general method here, parent notifications would quietly disappear. The narrow names also say exactly what is reported. The event's property name is a public constant, PARENT_PROPERTY with the value "parent", so that a listener serving several sources can compare against it.

The order inside setParent is important. I save the old reference, assign the new one, and only then notify. A listener that calls getParent or getRoot from its handler then sees the state after the move, which is what it needs in order to refresh itself. If a listener throws, the exception reaches the caller of setParent, but the parent has already been replaced. That is the better half to have finished, since the assignment is what the caller asked for.

There is one trap in PropertyChangeSupport. It suppresses an event when old and new values are equal and non-null, but it treats null to null as a change and fires. An editor made with no parent that is then given null would announce a move that never took place. The firing method therefore compares the two references first and does nothing when they are the same. One subtlety remains: two distinct parents that call themselves equal would also be kept quiet by the support class. Editors with their own notion of equality are improbable, so I accept that.

Take an editor built with a null parent and one listener, and call setParent with an editor A. Under the present lines the reference becomes A and that is all. Under the new ones it becomes A and the listener receives one event named "parent" with old value null and new value A. A second call with A leaves the reference at A and sends nothing. Calling setParent(null) next sends one event from A to null, and repeating that call sends nothing.

The constructor stays silent. It assigns the reference directly, and no one can have registered with an object that is still being built, so there is no audience for a first event. I note that in the constructor and in the class description, because someone who expects an event for the initial parent would otherwise look for it in vain. The support object is created by a field initializer, so it exists before any constructor body of this class or a subclass runs, and a subclass constructor that calls setParent is safe.

The limit that callers must understand is scope. If an editor's grandparent moves, its root may change while its own parent does not, and its listeners hear nothing. Reporting that would mean walking down through the children and notifying each one, and setParent deliberately keeps away from children. I prefer to document the limit on getRoot and on the add method. Code that cares about the whole chain can register with each editor along it.

Listeners are held by strong references, so a long-lived editor keeps a short-lived observer alive until it is removed. That is why removal belongs in the first version, and why the list of registered listeners can be read: cleanup code can go through it and detach what is left. Adding and removing null do nothing, and a listener added twice is told twice, all of which the support class already provides. I state this in the comments so that nobody has to look it up.

A test needs a small concrete subclass with stub methods and a listener that records events. It should pin down the source, name and both values for a move from null to A, from A to B and from B to null, and silence for A to A and null to null. It should also check that getParent called inside the handler returns the new parent, that a removed listener hears nothing more, and that moving a grandparent sends nothing to the grandchild's listeners. With no listeners registered, setParent and getParent should behave just as they do now.

@@ -1,12 +1,19 @@
 package com.klg.jclass.chart3d.customizer;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * An abstract implementation of the PropertyEditor interface.
  * This class provides implementation of many of the methods in the
  * PropertyEditor interface so classes extending it can significantly
  * reduce the amount of code that they would normally have to write.
+ * <p>
+ * The parent of an editor is a bound property.  Code that depends on where
+ * an editor sits in the tree can add a parent listener, which is told each
+ * time setParent gives the editor a different parent.  The parent passed to
+ * the constructor is not reported.
  */
 public abstract class AbstractPropertyEditor implements PropertyEditor {
 
@@ -15,6 +22,12 @@
 
     /** Error messages. */
     public static final String NULL_PARENT_ERROR = "PropertyEditor requires a non-null parent.";
+
+    /** Name of the property that is reported when the parent changes. */
+    public static final String PARENT_PROPERTY = "parent";
+
+    /** Holds the parent listeners and notifies them. */
+    private final PropertyChangeSupport parentSupport = new PropertyChangeSupport(this);
 
     /**
      * Create an AbstractPropertyEditor attached to a null parent.
@@ -30,6 +43,7 @@
      */
     public AbstractPropertyEditor(PropertyEditor parent) {
         // The parent may be null. getRoot then yields null unless this editor is itself a root.
+        // Nobody can be listening yet, so this first parent is not reported.
         this.parent = parent;
     }
 
@@ -37,6 +51,9 @@
      * Get the root of the PropertyEditor tree.  This method returns
      * the Component that represents the root of the PropertyEditor
      * tree.
+     * The result follows the chain of parents, so it may differ after this
+     * editor, or any editor above it, is given another parent.  A parent
+     * listener on this editor hears only of the first case.
      * @return the PropertyEditorRoot of this PropertyEditor; otherwise
      * null if no root exists.
      */
@@ -63,11 +80,59 @@
 
     /**
      * Set the parent for this PropertyEditor.
+     * If it differs from the current parent, the parent listeners are
+     * told after the new parent is in place.
      * @param parent The parent for this PropertyEditor.
      */
     public void setParent(PropertyEditor parent) {
         // Only this reference changes; the new parent's children are not updated here.
+        PropertyEditor oldParent = this.parent;
         this.parent = parent;
+        fireParentChange(oldParent, parent);
+    }
+
+    /**
+     * Add a listener that is told when this PropertyEditor is given a
+     * different parent.  The event has this editor as its source,
+     * PARENT_PROPERTY as its name, and the former and the new parent as its
+     * values; either value may be null.  A change of parent further up the
+     * tree is not reported.
+     * @param listener The listener to add.  A listener added twice is told
+     * twice; null is ignored.
+     */
+    public void addParentListener(PropertyChangeListener listener) {
+        parentSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener that was added with addParentListener.
+     * @param listener The listener to remove.  Nothing happens if it is
+     * null or was never added.  A listener added twice has to be removed
+     * twice.
+     */
+    public void removeParentListener(PropertyChangeListener listener) {
+        parentSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Get the listeners that are told when the parent changes.
+     * @return the parent listeners; the array is empty if there are none.
+     */
+    public PropertyChangeListener[] getParentListeners() {
+        return parentSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Tell the parent listeners about a change of parent.  Nothing is
+     * reported if the parent is the same as before.
+     * @param oldParent The parent before the change.
+     * @param newParent The parent that is now in place.
+     */
+    private void fireParentChange(PropertyEditor oldParent, PropertyEditor newParent) {
+        // PropertyChangeSupport takes null to null for a change, so it is stopped here.
+        if (oldParent != newParent) {
+            parentSupport.firePropertyChange(PARENT_PROPERTY, oldParent, newParent);
+        }
     }
 
     /**
